When the price or stock query returns no row for a newly chosen article, the stocktake line keeps the previous article's price and stock, both in the form and in the value object that gets saved. Such an article should show zero price and stock instead.

In prikaziLager the price comes from cena_cenovnik_popis when POP_STANJE is 0 or missing. Otherwise price and stock come from stanja_cene_popis. In both branches the value object and the frame fields are written only inside `if (rset.next())`. If the function returns no row, for example when the article has no price list entry at the document's object, nothing is written. The stavkaVO it reads from the form panel is the form's own value object, and the lookup has already replaced its article id, code, name and unit. So the line now pairs the new article with the old article's cena and zaliha. The red wait label is still reset to "Poruka", so nothing tells the user that the numbers are stale, and insertRecord or updateRecord would store them.

A plain else beside each `rset.next()` check that clears both values fixes this. Resetting in one place before the query would also work, but it would blank the fields during the query for no benefit, and it would wipe them when the query throws. The exception path already leaves the red label as the failure signal, and I want to keep that behaviour. For the cleared value I use `new BigDecimal(0)`, the value the price-list branch already uses for zaliha. I don't use null because the cena column may not accept it on insert, which I would still have to check. A zero price is also easy to spot in the form.

The comment above the second check says stock and price "stay as they were". That stops being true, so it has to be reworded. Nothing outside prikaziLager changes. The grid reload, the label reset and the commit in finally run as before. A test should pick an article that has a price, then one for which the function returns no row, and check that cena and zaliha are 0 in both the value object and the frame fields, for POP_STANJE 0 and for 1.

Example: article A shows cena 150.00. The user then types a code for article B, and cena_cenovnik_popis returns no row for it. Today the form shows B with cena 150.00 and zaliha 0, left over from A. With the fix it shows cena 0 and zaliha 0. Under POP_STANJE 1, a stock of 12 left from A becomes 0 in the same way.

@@ -580,6 +580,15 @@
                             frame.getZaliha().setValue(new BigDecimal(0));
                             frame.getCena().setValue(rset.getBigDecimal(1));
                         }
+                        else
+                        {
+                            // No price for this article, so the previous article's price is not kept.
+                            stavkaVO.setZaliha(new BigDecimal(0));
+                            stavkaVO.setCena(new BigDecimal(0));
+
+                            frame.getZaliha().setValue(new BigDecimal(0));
+                            frame.getCena().setValue(new BigDecimal(0));
+                        }
                 }
                 else
                 {
@@ -589,14 +598,22 @@
                         stmt = conn.createStatement();
                         rset = stmt.executeQuery(query);
 
-                        // With no result row, the stock and price already in the value object and
-                        // fields stay as they were.
+                        // With no result row, stock and price are set to 0 so that the values of
+                        // the previously chosen article are not kept.
                         if (rset.next()) {
                             stavkaVO.setZaliha(rset.getBigDecimal(1));
                             stavkaVO.setCena(rset.getBigDecimal(2));
 
                             frame.getZaliha().setValue(rset.getBigDecimal(1));
                             frame.getCena().setValue(rset.getBigDecimal(2));
+                        }
+                        else
+                        {
+                            stavkaVO.setZaliha(new BigDecimal(0));
+                            stavkaVO.setCena(new BigDecimal(0));
+
+                            frame.getZaliha().setValue(new BigDecimal(0));
+                            frame.getCena().setValue(new BigDecimal(0));
                         }
                 }
 
